When the login service is used before its Retrofit setup has run, the caller gets a bare uninitialized-property error that does not say which request was made too early. Other problems leave no trace at all: a missing sign-up form or profile list turns into an empty one, null entries vanish, and a refused logout is only `false`. Make these cases diagnosable. A premature call should fail with an `IllegalStateException` that names the request and the missing setup step, and the silent cases should leave a warning in the log. Returned values must stay as they are.

Every request method in this class reads `api`, a `lateinit` property whose own comment says that access before `initWithRetrofit` throws `UninitializedPropertyAccessException`. That exception carries only the property name. It says nothing about which request was made, or that the cure is to let `initWithRetrofit` run first. The user login service builds this class directly from a network manager, so an instance exists before anything guarantees that its Retrofit setup has happened. Calling too early is therefore a realistic wiring mistake.

In `registerUser` and `getProfile` the situation is slightly worse, because `api` is read inside the block handed to `wrapRetrofitCall`. If that wrapper translates exceptions, which is probable for a helper of that kind, a setup mistake could come out looking like a network failure. Resolving the API before entering the wrapper avoids this whatever the wrapper does, and the error then reaches the caller directly.

The second weakness is silence. Both `getSignupForm` overloads and `getProfile` end in `?.filterNotNull() ?: listOf()`. A null list and a genuinely empty list give the same result, and a list with holes just comes back shorter. For a form this matters: a field that arrives as null disappears from what the user is asked to fill in, and nothing records why. `logoutAccount` has a similar gap, since it reduces the response to `isSuccessful` and throws away the status code that would explain a `false`.

For the setup error I add one private function, `apiFor`, which takes the name of the request, checks `::api.isInitialized` and returns `api`. The alternative is to make the property nullable and test it in each method, but that spreads the same message over all the methods and gains nothing. Keeping `lateinit` also leaves the assignment in `initWithRetrofit` alone. `check` throws `IllegalStateException`, which is the usual Kotlin signal for calling something in the wrong order.

For example, take `login` with any email and password on an instance that has not been set up. Today the read of `api` throws `UninitializedPropertyAccessException`. With `apiFor("login")` the caller gets an `IllegalStateException` whose message is "LoginNetworkService cannot run login before initWithRetrofit has been called". Both are runtime exceptions, so a broad handler behaves as before. A handler that catches the old type by name would stop matching; I think that is unlikely, but it is worth a search before merging.

For the lists I considered throwing when the response is null, since a missing form is arguably an error. That would turn a screen that today shows no fields into a failure, and callers probably rely on always receiving a list. So the fallback stays and only becomes visible. A private extension, `withoutNulls`, does the filtering for all three methods and logs a warning through Timber when it has to substitute or drop something.

As a concrete case, suppose the access-type form arrives as three entries with the middle one null. The present line returns the two real fields and says nothing. The new one returns the same two fields in the same order and logs "getSignupForm(memberAccessType) dropped null entries: 1 of 3". If the whole list is null, the result is an empty list in both versions, now accompanied by "getSignupForm(memberAccessType) got a null list, returning an empty one". A list that is really empty produces no warning, because nothing was replaced or dropped, and that is the distinction I want in the log.

The two `getSignupForm` overloads need distinct labels, otherwise a warning would not tell whether the access-type form or the SSO form was affected. I use the parameter names in the label for that. The labels are fixed strings and the warnings contain only those labels, counts and a status code. Emails, passwords, tokens and form values pass through these methods, so none of the new messages may include an argument or a response body.

For logout I keep the response in a local variable, log its code when it is not successful, and return `isSuccessful` as before. With a 401 response the caller still gets `false`, and the log now contains "logoutAccount was refused with HTTP status 401". A 204 response still gives `true` and logs nothing. If `postLogout` throws, for example because there is no connection, the exception still propagates, since it already describes itself.

I leave two neighbouring behaviours alone. `registerUser` can return null, but its return type is `ApiUser?`, so the caller receives that outcome and can react to it; it is not disguised as a normal value the way a null list is. `postForgotPassword` ignores whatever the API call returns. Whether that result can carry a failure status depends on the declaration in `LoginApiWebService`, which still has to be checked, and turning it into an error would alter what callers experience, so it belongs in a separate change.

Some comments have to follow. The class overview says only that no request may run before `initWithRetrofit`, so it should now state what happens if one does, and that null lists and null elements are reported. The comment on `api` should point to `apiFor` as the way to reach it, so that a future method does not read the property directly and bring back the opaque error. The remarks about null handling in the request methods move to `withoutNulls`, where that work now takes place.

A test should construct the service with a network manager that does not trigger the setup, call each request method, and assert an `IllegalStateException` whose message contains the request's name. `registerUser` and `getProfile` deserve explicit cases, because their check must happen outside `wrapRetrofitCall`. With a planted Timber tree, further cases should pin the list results for null, empty, complete and partly null responses along with the presence or absence of a warning, and the logout result for one successful and one refused status.

@@ -2,9 +2,11 @@
  * Connects the login service to a Retrofit API. At construction it registers itself with the
  * network manager as a data-module plugin, and the manager later calls initWithRetrofit to build
  * the API proxy and store the response-header inspectors. Every request method goes through api,
- * so none of them may run before initWithRetrofit. registerUser and getProfile pass through
+ * so none of them may run before initWithRetrofit; one that does fails with an
+ * IllegalStateException naming the request. registerUser and getProfile pass through
  * wrapRetrofitCall with the stored inspectors, while the other methods call the API directly. List
- * responses that are null become empty lists, and any null elements are dropped.
+ * responses that are null become empty lists, and any null elements are dropped; both cases are
+ * logged as warnings, and so is a refused logout.
  */
 package com.jaldevan.balthazar.user.network
 
@@ -30,7 +32,8 @@
 ) : ILoginNetworkService, DataModuleRetrofitPlugin {
 
     /**
-     * Accessing this before initWithRetrofit has run throws UninitializedPropertyAccessException.
+     * Set by initWithRetrofit. Request methods must get it through apiFor, which explains a call
+     * made too early.
      */
     private lateinit var api: LoginApiWebService
     /**
@@ -57,14 +60,19 @@
     }
 
     override suspend fun getSignupForm(memberAccessType: MemberAccessType?): List<ApiFormField> {
-        // A null access type is sent as null. A null response yields an empty list, and null
-        // entries are filtered out.
-        return api.getSignUpForm(memberAccessType?.apiValue, ssoId = null, provider = null)?.filterNotNull() ?: listOf()
+        // A null access type is sent as null.
+        val request = "getSignupForm(memberAccessType)"
+        return apiFor(request)
+            .getSignUpForm(memberAccessType?.apiValue, ssoId = null, provider = null)
+            .withoutNulls(request)
     }
 
     override suspend fun getSignupForm(userId: String?, provider: String?): List<ApiFormField> {
         // This form is keyed by SSO id and provider instead of access type.
-        return api.getSignUpForm(accessType = null, ssoId = userId, provider = provider)?.filterNotNull() ?: listOf()
+        val request = "getSignupForm(userId, provider)"
+        return apiFor(request)
+            .getSignUpForm(accessType = null, ssoId = userId, provider = provider)
+            .withoutNulls(request)
     }
 
     override suspend fun registerUser(signupFormValues: Map<String, Any?>): ApiUser? {
@@ -75,43 +83,75 @@
                 it.value
             }
         }
+        // Resolved outside the wrapper, so that a missing setup is not handled as a network error.
+        val registerApi = apiFor("registerUser")
         return wrapRetrofitCall(headersInspectorsList) {
-            return@wrapRetrofitCall api.registerLocal(safeFormValues)
+            return@wrapRetrofitCall registerApi.registerLocal(safeFormValues)
         }
     }
 
     override suspend fun postForgotPassword(email: String) {
-        api.postForgotPassword(mutableMapOf("email" to email))
+        apiFor("postForgotPassword").postForgotPassword(mutableMapOf("email" to email))
     }
 
     override suspend fun login(email: String, password: String): ApiUser {
         // Kotlin's lowercase() also uses the root locale, so the identifier is normalised the same
         // way as at registration.
-        return api.login(mutableMapOf("identifier" to email.lowercase(), "password" to password))
+        return apiFor("login").login(mutableMapOf("identifier" to email.lowercase(), "password" to password))
     }
 
     override suspend fun loginWithToken(token: String): ApiUser {
-        return api.loginWithToken(mutableMapOf("token" to token))
+        return apiFor("loginWithToken").loginWithToken(mutableMapOf("token" to token))
     }
 
     override suspend fun getProfile(): List<ApiProfileField> {
-        // A null result from the wrapped call becomes an empty list after null entries are
-        // removed.
+        // Resolved outside the wrapper, as in registerUser.
+        val profileApi = apiFor("getProfile")
         return wrapRetrofitCall(headersInspectorsList) {
-            return@wrapRetrofitCall api.getProfile()
-        }?.filterNotNull() ?: listOf()
+            return@wrapRetrofitCall profileApi.getProfile()
+        }.withoutNulls("getProfile")
     }
 
     override suspend fun deleteAccount(confirmValue: String): ApiSummary {
-        return api.deleteAccount(mutableMapOf("confirm" to confirmValue))
+        return apiFor("deleteAccount").deleteAccount(mutableMapOf("confirm" to confirmValue))
     }
 
     override suspend fun deleteUserData(email: String): ApiSummary {
-        return api.deleteUserData(mapOf("email" to email))
+        return apiFor("deleteUserData").deleteUserData(mapOf("email" to email))
     }
 
     override suspend fun logoutAccount(): Boolean {
         // The response body is ignored. The result is true only for a 2xx HTTP status.
-        return api.postLogout().isSuccessful
+        val response = apiFor("logoutAccount").postLogout()
+        if (!response.isSuccessful) {
+            Timber.w("logoutAccount was refused with HTTP status %d", response.code())
+        }
+        return response.isSuccessful
+    }
+
+    /**
+     * Returns the API proxy, or throws an IllegalStateException naming the request when
+     * initWithRetrofit has not run yet.
+     */
+    private fun apiFor(request: String): LoginApiWebService {
+        check(::api.isInitialized) {
+            "LoginNetworkService cannot run $request before initWithRetrofit has been called"
+        }
+        return api
+    }
+
+    /**
+     * Turns a null list into an empty one and drops null entries, with a warning in both cases.
+     */
+    private fun <T : Any> List<T?>?.withoutNulls(request: String): List<T> {
+        if (this == null) {
+            Timber.w("%s got a null list, returning an empty one", request)
+            return listOf()
+        }
+        val entries = filterNotNull()
+        if (entries.size < size) {
+            Timber.w("%s dropped null entries: %d of %d", request, size - entries.size, size)
+        }
+        return entries
     }
 }
